The sample screens that FactoryDispatcher composes are locked to one variant each. The vehicle act form and the acceptance certificate always show a truck, the certificate is always CREATED and the waybill is always OPENED, so the trailer layouts and the other statuses cannot be previewed. Let whoever builds the dispatcher choose the vehicle type and the status for these three previews. The chosen type must be among the types the certificate offers, and the form's next-vehicle button must not point to the trailer unless the form shows a truck. Callers that pass only a kind must get what they get today.

The three previews hard-code the values that decide what they look like. The vehicle act form sets vehicleType to VehicleType.TRUCK, the certificate does the same through a local called truck and also sets status to PrileriaStatus.CREATED, and the waybill builds WaybillViewState from PrileriaStatus.OPENED alone. The constructor takes only kind, so a caller has no way to ask for the same screen with a trailer or with another status. Looking at one of those variants means changing the constants by hand and then changing them back.

I want the choice to be made at construction, where kind is already fixed. The invoke signature is not available for it: in the preview branches the first argument is the Composer and the second is the Int change mask. The alternative that the class itself suggests is a new kind for each variant, but every combination of vehicle type and status would then need its own number and a nearly identical branch. A value beside kind keeps one branch per screen.

I put the two values into a small class, PreviewSample, and give the dispatcher one optional sample parameter. Two loose constructor parameters would also work, but they would sit directly on a class that mostly stands in for factories, where a vehicle type means nothing. With a holder, a factory caller sees one optional argument, and the comment on the holder states which kinds read it.

The vehicle type has a plain default, TRUCK, because both screens that use it start from a truck. The status cannot have one shared default, since the certificate starts from CREATED and the waybill from OPENED. I therefore make it nullable and let each branch supply its own fallback with the elvis operator. A single non-null default would silently change one of the two previews for callers that pass nothing.

In the vehicle act form, the subtext of the next-vehicle button depends on the vehicle type. Today it is PhotoKind.TrailerPhoto, which makes sense after a truck. If the form showed a trailer with that subtext, the button would name the vehicle that is already on screen. I keep TrailerPhoto for a truck and use PhotoKind.VehiclePhotos for every other type, because that label is general enough not to claim a particular next vehicle.

The certificate needs similar care with its segments. At present they are exactly TRUCK and TRAILER, and the selected type is the truck. VehicleType probably has further values, and selecting one of them while offering only those two would show a selection that is missing from its own list. I build the list from TRUCK, TRAILER and the chosen type, then call distinct. The default still gives [TRUCK, TRAILER], because the second TRUCK is dropped, and the order stays fixed when TRAILER is chosen. Only a type outside those two is appended, as a third segment.

Take the certificate kind with a sample of TRAILER and OPENED. Under the present lines that request cannot be expressed, and the state always has vehicleTypes [TRUCK, TRAILER], status "CREATED" and vehicleType TRUCK. Under the new lines the state has the same vehicleTypes, but status is "OPENED" and vehicleType is TRAILER. With no sample, the fallback applies and the state holds the same values as now. For the waybill kind, no sample still means OPENED, while a sample with CREATED builds the state from CREATED.

Existing callers pass only a kind; for example, one builds FactoryDispatcher(0) for a registration and another builds FactoryDispatcher(29). Both keep compiling through the default value. I also mark the constructor with @JvmOverloads, so the constructor that takes a single Int continues to exist for any Java caller or already compiled code. The kind property keeps its name and type.

One limit is worth knowing. The sample does not take part in the change mask. If a caller passes a mask of 2, the first argument of shouldExecute is false and the composer may keep the group's earlier output. Replacing a dispatcher at the same position with another that differs only in its sample could then leave the old picture in place. A mask of 0 passes true, so the body runs. A preview normally keeps one sample for its whole life, so I leave the mask handling as it is.

A test should pin the defaults first: the certificate state with [TRUCK, TRAILER], "CREATED" and TRUCK, and the waybill state with OPENED. It should then check a TRAILER sample for both vehicle screens, including the VehiclePhotos subtext on the form, and a sample whose type is neither truck nor trailer, where the certificate must offer three types with the chosen one last. The file's opening comment says that previews are built from fixed state, which stops being true for these three, so I correct it as well.

@@ -4,8 +4,9 @@
  * first argument to a Koin Scope and resolve each constructor argument from it by class, with no
  * qualifier and no parameters. Kind 6 also reads a route from the ParametersHolder passed as the
  * second argument. Preview kinds cast the first argument to a Compose Composer and the second to
- * an Int change mask, then either compose a sample screen built from fixed state or skip the
- * group.
+ * an Int change mask, then either compose a sample screen or skip the group. The sample screens
+ * are built from fixed state, except that kinds 17, 20 and 22 take the vehicle type and the status
+ * from the PreviewSample given at construction.
  */
 package app.di3
 
@@ -80,8 +81,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
+/**
+ * The values that a caller may choose for the sample screens. Kind 17 reads the vehicle type, kind
+ * 22 reads the status and kind 20 reads both; every other kind ignores the sample.
+ */
+class PreviewSample(
+    // The vehicle that the screen shows as the current or selected one.
+    val vehicleType: VehicleType = VehicleType.TRUCK,
+    // Null keeps the status that each kind starts from, because kinds 20 and 22 start from
+    // different ones.
+    val status: PrileriaStatus? = null
+)
+
 // Диспетчер лямбд: фабрики зависимостей, превью экранов и сохранение состояния
-class FactoryDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+class FactoryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val sample: PreviewSample = PreviewSample()
+) : Function2<Any?, Any?, Any?> {
     /**
      * The opt-in is needed for the internal Composer API that every preview branch calls; the
      * factory branches do not use it.
@@ -235,8 +251,11 @@
             val changed = p as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val actionType = ActionType.Next
-                val photoKind = PhotoKind.TrailerPhoto
-                val vehicleType = VehicleType.TRUCK
+                val vehicleType = sample.vehicleType
+                // This is the subtext of the next-vehicle button. The trailer follows only a
+                // truck; for any other type the general label is used, so that the button does not
+                // name the vehicle already shown.
+                val photoKind = if (vehicleType == VehicleType.TRUCK) PhotoKind.TrailerPhoto else PhotoKind.VehiclePhotos
                 // The three sample photos use 1x1 bitmaps and cover the upload statuses SENDING,
                 // NOT_SENT and SENT, one each.
                 val images = listOf(
@@ -309,12 +328,17 @@
             val composer = scope as Composer
             val changed = p as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val truck = VehicleType.TRUCK
-                // The two segments are mapped back to their vehicle types below, so vehicleTypes
-                // becomes [TRUCK, TRAILER].
-                val segments = listOf(VehicleTypeSegment(truck), VehicleTypeSegment(VehicleType.TRAILER))
-                // Only the enum's name reaches the state, so status becomes the string "CREATED".
-                val status = PrileriaStatus.CREATED
+                val vehicleType = sample.vehicleType
+                // Truck and trailer are always offered, in this order, and any other sample type
+                // is appended, so the selected type is always among the segments. They are mapped
+                // back to their vehicle types below, so by default vehicleTypes becomes
+                // [TRUCK, TRAILER].
+                val segments = listOf(VehicleType.TRUCK, VehicleType.TRAILER, vehicleType)
+                    .distinct()
+                    .map { VehicleTypeSegment(it) }
+                // Only the enum's name reaches the state, so by default status becomes the string
+                // "CREATED".
+                val status = sample.status ?: PrileriaStatus.CREATED
                 // Mapping this empty list of links through url gives an empty photos list.
                 val vehicleLinks = listOf<VehicleLinkViewState>()
                 val defectLinks = listOf(DefectLinkViewState(""))
@@ -324,7 +348,7 @@
                 val hints = listOf<ValidationHint>()
                 // The built state has no place for the defect photos and the hints.
                 val content: @Composable () -> Unit = {
-                    WaybillScreens.WaybillInfoSection(AcceptanceCertificateViewState(vehicleTypes = segments.map { it.vehicleType }, status = status.name, vehicleType = truck, photos = vehicleLinks.map { it.url }), null)
+                    WaybillScreens.WaybillInfoSection(AcceptanceCertificateViewState(vehicleTypes = segments.map { it.vehicleType }, status = status.name, vehicleType = vehicleType, photos = vehicleLinks.map { it.url }), null)
                 }
                 @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
@@ -352,8 +376,10 @@
             val composer = scope as Composer
             val changed = p as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The state is built from the status PrileriaStatus.OPENED alone.
-                val content: @Composable () -> Unit = { WaybillScreens.TaskListSection(WaybillViewState(PrileriaStatus.OPENED), null) }
+                // The state is built from the status alone, which is OPENED unless the sample
+                // names another one.
+                val status = sample.status ?: PrileriaStatus.OPENED
+                val content: @Composable () -> Unit = { WaybillScreens.TaskListSection(WaybillViewState(status), null) }
                 @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
